When a player saves a new profile name that is refused, the only feedback is "Please Enter Valid Name without Special Character!". A blank name gets the same text, although it contains no special character. Someone who types "José" is not told that the accented letter is the problem.

A refused name should tell the player which character is not accepted and what may be used instead. It should stay on screen long enough to read, and that character should be selected in the field, ready to be overtyped. A blank name should simply ask for a name. Which names are accepted must not change.

For kind 0 the click handler trims the field's text and accepts it when it matches [a-zA-Z0-9._ ]* and is not empty. Everything else lands in one else branch with one fixed toast. That branch knows only that the test failed. It cannot tell an empty field from a bad character, nor say where the bad character sits, because matches() gives a plain yes or no over the whole string.

The wording makes this worse. "Special Character" suggests punctuation, but the rule is ASCII letters, digits, dot, underscore and space. A player who types "José" sees only letters and has no reason to suspect the é. With a blank field the advice is simply wrong: there is nothing to take out, and what is missing is a name.

The smallest way to get the position is to turn the pattern round. A negated class, [^a-zA-Z0-9._ ], searched with find(), hits the first character outside the set. A string has no such hit exactly when the old pattern matches it in full, newlines included, since a negated class matches a newline too. So the set of accepted names stays the same and is still written down once. I could keep matches() and run a second search only on failure, but then two patterns would have to agree for ever. The old pattern lets an empty string through and needs its own emptiness test. The negated one finds nothing in an empty string either, so the blank case still has to be caught, and I do it first, where it can have its own message.

Take "jo-hn". Today it gets the general toast and the field is left as it is. With the new lines the search stops at index 2, the toast reads "-" in quotes followed by " is not allowed. Use a-z, A-Z, 0-9, . _ or space.", and the hyphen is selected, so the next key replaces it. A field holding three spaces trims to an empty string; today that gets the special-character text, and it now gets "Please Enter a Name!". "john_2" has no hit and goes on to the loader and the socket call as before.

The selection needs care, because the check runs on the trimmed name while the cursor lives in the untrimmed field. If the field holds " jo-hn" with a leading space, the hit is at 2 in the name but at 3 in the field. Looking up the trimmed name inside the raw text gives the missing offset. That lookup is safe: the trimmed name starts with a character that trim() does not strip, and everything before it is stripped, so its first occurrence is the right one. I ask for focus before setting the selection, so that any behaviour tied to gaining focus does not overwrite it.

Characters outside the basic plane are the next trap. An emoji takes two chars, and selecting one of them would leave half a pair behind once the player types over it. The regex engine works on code points, so the hit covers the whole pair, and I take the selection's length from the matched text instead of assuming 1. For "Al" followed by such an emoji the selection runs from 2 to 4. An é typed as e plus a combining accent is matched at the accent alone; that is accurate, if a little odd to look at, and overtyping still clears it.

Some refused characters cannot be seen at all: a tab or line break pasted into the middle, a non-breaking space, a zero-width joiner. Quoting those would show an empty-looking pair of quotes, so for control, space-type and format characters the text says "A hidden character" instead. An ordinary space never gets that far, because it is in the accepted set.

Only the first offending character is reported. Listing all of them would make a long toast, and a single selection can point at only one place anyway; a second press finds the next. The message for a refused character is longer than the old one, so it uses the long toast duration, while the blank message keeps the short one. I stay with toasts and hard-coded text because that is how this branch already speaks to the player. The class comment should also say what happens to a refused name.

Callers need nothing new: one passes kind 0 from a confirm button and another passes kind 1 from a send button, and the constructor stays as it is. A test should pin down that "john_2" and "a.b c" are still sent, that a blank field asks for a name, and that " jo-hn" selects 3 to 4. It should also cover an emoji being selected whole and a tab inside a name giving the hidden-character wording. Whether the confirm button's dialog, if there is one, stays open after a refusal still has to be checked; if it closes, the selection is harmless but unseen.

@@ -1,8 +1,9 @@
 /*
  * Handles a send button on ProfileScreen in one of two ways, chosen by kind. Kind 0 checks the
  * trimmed text as a new profile name and sends it in a JSON object over SocketEvents while a
- * loader is shown. Any other kind sends the text as a private message to screen.userId and adds it
- * to the local chat list.
+ * loader is shown. A name with a character that is not accepted is not sent; the first such
+ * character is named to the user and selected in the field. Any other kind sends the text as a
+ * private message to screen.userId and adds it to the local chat list.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -17,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.challenge.SocketEvents;
 import app.state.GameUtils;
 
 public final class ChatSendClickListener implements View.OnClickListener {
+    // A name may hold letters without accents, digits, dot, underscore and space.
+    private static final Pattern NOT_ALLOWED_IN_NAME = Pattern.compile("[^a-zA-Z0-9._ ]");
+
     public final ProfileScreen screen;
     public final EditText text;
     public final int kind;
@@ -32,9 +39,14 @@
             case 0:
                 screen.soundController.playClickSound();
                 String obj = text.getText().toString().trim();
-                // The pattern also matches an empty string, which is why there is a separate
-                // emptiness test. For example "john_2" passes, while "jo-hn" fails on the hyphen.
-                if (obj.matches("[a-zA-Z0-9._ ]*") && !obj.equals("")) {
+                // A blank name holds no refused character to point at, so it has its own message.
+                if (obj.equals("")) {
+                    Toast.makeText(screen, "Please Enter a Name!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example "john_2" passes, while "jo-hn" is refused at the hyphen.
+                Matcher refused = NOT_ALLOWED_IN_NAME.matcher(obj);
+                if (!refused.find()) {
                     GameUtils.isNotEnoughStoneShown = false;
                     JSONObject jSONObject = new JSONObject();
                     try {
@@ -50,8 +62,7 @@
                         return;
                     }
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(screen, "Please Enter Valid Name without Special Character!", 0).show();
+                    showRefusedCharacter(obj, refused.start(), refused.group());
                     return;
                 }
             default:
@@ -78,6 +89,30 @@
 }
     }
 
+    /**
+     * Selects the refused character in the field, so that typing replaces it, and tells the user
+     * which one it is. The index counts from the start of the trimmed name, while the field may
+     * still begin with spaces, so the place of the name in the field is added to it.
+     */
+    private void showRefusedCharacter(String name, int index, String character) {
+        int start = text.getText().toString().indexOf(name) + index;
+        text.requestFocus();
+        // The length is 2 for an emoji and the like, which must be selected as a whole.
+        text.setSelection(start, start + character.length());
+        Toast.makeText(screen, describeCharacter(character)
+                + " is not allowed. Use a-z, A-Z, 0-9, . _ or space.", Toast.LENGTH_LONG).show();
+    }
+
+    // Quotes the character, unless it is one that would leave the quotes looking empty.
+    private static String describeCharacter(String character) {
+        int code = character.codePointAt(0);
+        if (Character.isISOControl(code) || Character.isSpaceChar(code)
+                || Character.getType(code) == Character.FORMAT) {
+            return "A hidden character";
+        }
+        return "\"" + character + "\"";
+    }
+
     public ChatSendClickListener( ProfileScreen screen, EditText editText, int i) {
         this.kind = i;
         this.screen = screen;
